On the category edit screen, the colour the user taps is forgotten whenever the activity is recreated, for example after rotating the device or when the system restores the app. The typed title survives, but the grid jumps back to the category's old colour, or to the first colour when adding. Saving then stores the wrong colour. In edit mode with an unchanged title it may even refuse the save as "nothing changed", although the user did pick a new colour. The chosen colour should survive recreation exactly as the title does.

The colour choice on this screen lives only in the field selectedIndex. It holds a grid position, and the stored colour index is that position plus one. onCreate always computes it afresh. It first sets selectedIndex to 0, then walks CategoryColors.arrays from position 1 and sets selectedIndex to i-1 when an entry equals the oldColor extra. Only after that loop does it hand the value to the adapter and fetch tmpSelectedView. A tap on a cell changes selectedIndex to the tapped position, but nothing writes that value anywhere the activity could read it back. The class does not override onSaveInstanceState. onCreate reads only the intent extras and ignores savedInstanceState apart from passing it to super.

When the activity is destroyed and rebuilt, as on a configuration change or after the process has been killed in the background, onCreate runs again with the same intent. It therefore derives the same starting selection as the first time. The tap is lost. The title is different: the EditText has an id, so the framework keeps its text in the view hierarchy state and puts it back after onCreate, overwriting the setText(oldCategoryTitle) done in edit mode. The user sees the title they typed next to a colour they did not choose, and that mismatch is easy to miss.

Here is a concrete case. Editing a category "Work" whose colour equals CategoryColors.arrays[3] gives selectedIndex 2, so cell 2 is highlighted. The user taps cell 5 and selectedIndex becomes 5. After a rotation, onCreate recomputes 2. If the user now renames the category to "Office" and saves, updateCategory writes title "Office" with color "3" instead of "6". If the user keeps the title "Work" and saves, istheSameCategoryColor queries title "Work" with color "3" and finds the category's own row. The save is refused with event_category_diff, even though a different colour was picked before the rotation.

Add mode fails the same way. The oldColor extra is normally 0 there, so no array entry matches, unless an entry from position 1 on is itself 0. selectedIndex stays 0, and after recreation a new category would be inserted with colour "1" whatever the user picked.

The fix is to treat selectedIndex as instance state. On save, I put it into the outgoing Bundle under a key of its own. In onCreate, after the loop has worked out the selection from oldColor, I override it with the saved value when one is present. The override has to come after the loop, because the loop assigns selectedIndex. It also has to come before mImageAdapter.setSelectedIndex and the getSeletectedView call, so that the adapter's highlight and tmpSelectedView both refer to the restored cell. Then the first tap after a rotation clears the background of the right cell. Placing the restore just before the adapter is built satisfies both.

I could instead restore in onRestoreInstanceState, which runs after onCreate. By then the adapter has been given the old index and tmpSelectedView points at the old cell, so I would have to repeat the adapter update and the view lookup there. Doing it in onCreate keeps one path for choosing the initial selection. Another option is android:configChanges in the manifest to stop recreation on rotation. That lies outside this class and would not help when the process is restored after being killed. It would also leave DiaryCategoryEditActivity, which extends this class and only swaps the table to "diary", dependent on a manifest entry. Saving state in the base class covers the subclass with no change to it.

The key is a private static final String, so it adds nothing that other classes could come to rely on. I give it a package-style value so it cannot collide with keys the framework or a subclass might put in the same Bundle. Reading it only when containsKey is true keeps first launches unaffected: savedInstanceState is null there, or lacks the key, and the selection is still derived from oldColor exactly as now.

The restored value needs a range check. The grid has CategoryColors.arrays.length - 1 cells, positions 0 to length-2. A saved state written by a build whose colour table was longer could carry a position that no longer exists. Passing that to setSelectedIndex or getSeletectedView would probably fail or highlight nothing. So I accept the saved index only when it is at least 0 and below arrays.length - 1, and otherwise keep the value the loop computed. A negative value cannot come from our own onSaveInstanceState, because tap positions are never negative, but the check costs nothing.

EditMode and oldCategoryTitle need no saving of their own. Both come from the intent extras, which are delivered again on recreation. This matters for the save path: changeEventCategory and updateCategory both look rows up by oldCategoryTitle, and that value stays the title from before the change. Because of that, a rename after a rotation still finds the right rows. Nothing about the stored format changes either. addNewCategory and updateCategory still write String.valueOf(index+1), so a restored position 5 is stored as "6" just as a tapped one is.

Two comments become inaccurate and need mending. The header says that in edit mode the old colour is preselected. That remains true on first launch, but after recreation the colour tapped last is preselected, so I add a sentence to that effect. The comment on tmpSelectedView and selectedIndex gains a note that selectedIndex is kept across recreation. I also put a short comment at the restore site about why the title needs no handling there.

With the change, the example above runs differently. Cell 5 is tapped, and on rotation onSaveInstanceState stores 5. onCreate first computes 2 from oldColor, then finds 5 in the Bundle, and 5 is below arrays.length - 1 as long as there are more than six colours, which there must be for cell 5 to exist. It keeps 5 and highlights cell 5. A rename to "Office" then writes color "6". Keeping the title "Work" queries title "Work" with color "6". That does not match the stored "3", so the save goes through as an update instead of being refused.

A test should tap a grid position other than the preselected one, recreate the activity, then save. It should assert that the category row carries position plus one as its colour, in both add and edit mode, and for the diary subclass as well. A second case should hand onCreate a Bundle whose saved index is at or beyond arrays.length - 1 and check that the selection falls back to the cell matching oldColor. A third should confirm that a fresh launch without saved state still preselects the cell for oldColor.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a category, or renaming and recolouring one, in the table+"_category" table,
  * while the entries in table refer to categories by title. An empty "oldTitle" extra selects add
- * mode; otherwise the title is filled in and the old colour is preselected. The grid offers
+ * mode; otherwise the title is filled in and the old colour is preselected. When the screen is
+ * recreated, for example on rotation, the colour tapped last is preselected instead. The grid offers
  * CategoryColors entries from 1 onward, so grid position p is saved as colour index p+1. A save
  * checks the title is not empty and does not clash, then writes the change and finishes with
  * RESULT_OK. An edit renames the matching entries and updates the category row, both found by the
@@ -40,10 +41,13 @@
 	TextView titleView;
 	/**
 	 * tmpSelectedView is the cell now highlighted; selectedIndex is its grid position, which is
-	 * the stored colour index minus one.
+	 * the stored colour index minus one. selectedIndex is kept in the saved instance state so a
+	 * recreated screen does not fall back to the old colour.
 	 */
 	View tmpSelectedView = null;
 	int selectedIndex = 0;
+	/** Key under which selectedIndex is kept across recreation of the activity. */
+	private static final String STATE_SELECTED_INDEX = "com.pritara.CalendarCore.settings.selectedIndex";
 	boolean EditMode = false;
 	String oldCategoryTitle = "";
 	/**
@@ -158,6 +162,15 @@
 				selectedIndex =i-1;
 			}
         }
+        // After a rotation or a restore of the process the colour tapped last wins over the old
+        // colour; the title field gets its typed text back from the EditText's own state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+        	int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        	// The grid has CategoryColors.arrays.length - 1 cells; an index outside them is ignored.
+        	if (savedIndex >= 0 && savedIndex < CategoryColors.arrays.length - 1) {
+				selectedIndex = savedIndex;
+			}
+        }
         mImageAdapter = new CategoryImageAdapter(mContext, uriArrayList,aArrayList);
         GridView gridView  = (GridView)findViewById(R.id.category_grid); 
         
@@ -191,6 +204,15 @@
     
    
     /**
+     * Keeps the tapped grid position, which no view stores by itself, for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
      * Inserts the values id "null", title, colour index and an empty fourth field. Grid position 0
      * is stored as "1".
      */
